The auth context looks up which social providers are available and retries that lookup after a failure, but it never keeps or exposes the result. Screens that want to show or hide Facebook login cannot ask whether it is available, and they are not told when it becomes available after a reconnect. Also, unregistering leaves the connectivity retry receiver registered. A later reconnect can then run a lookup against a library that is no longer registered. The context should report the last known providers and Facebook availability, notify interested parties when that availability changes, and stop the retry on unregister.

Today `checkSocialProviderStatus` asks the shared auth manager for the social providers and reacts to the answer in only two ways. A success that contains `FACEBOOK` unregisters the connectivity receiver if it is registered. A failure registers the receiver if it is not registered yet. The set handed to `onSuccess` is then dropped. The class comment names "checking the availability of social providers" as one of its three jobs, yet nothing outside the callback ever learns what was found. Every caller that wants to decide whether to offer Facebook login has to repeat the lookup through the auth manager itself, or guess.

The retry path makes this worse. The whole point of the receiver is to notice that Facebook login became possible after app start, for example because the first lookup happened offline. When that finally happens, the only effect is that the receiver goes away. No screen that is already showing can find out that the state changed. So the retry machinery does its work and the result is invisible.

The second problem is in `unregister`. It nulls `s_globalAppContext` and `s_authClientHandler` and nothing else. If the receiver is registered at that moment, it stays registered on the old context and `mConnectivityReceiverRegistered` stays true. The next connectivity broadcast that reports a connected network still calls `checkSocialProviderStatus`. If that lookup succeeds with Facebook, `onSuccess` calls `s_globalAppContext.unregisterReceiver` on a null reference. If the library is registered again in between, the stale flag stops a new failure from registering the receiver. The later removal then goes through whatever context is current rather than the one the receiver was registered with.

I want the shared instance to remember the outcome of the last successful lookup as an unmodifiable copy of the provider set. The instance should answer two questions: is Facebook login available, and which providers are known. It should also let clients register a listener that fires when Facebook availability flips. These are instance methods, so they are reached through `getSharedInstance()`, which already throws `SAAuthException` when the library is not registered. That gives the new API the same registration rule as everything else here without any extra checks. The listener interface is nested and public because clients must implement it by name.

I considered broadcasting the change through `LocalBroadcastManager`, which is already imported. That would require a new action string and intent extras, and every receiver would have to parse them. It would also push all clients into the broadcast lifecycle for one boolean. A plain listener list is simpler to use and to test. A `CopyOnWriteArrayList` keeps iteration safe if a listener removes itself while being notified, and `addIfAbsent` stops double registration from producing duplicate calls. Listeners are called on whatever thread delivers the lookup result, and the interface comment says so instead of promising the main thread.

Only transitions are reported. I compare Facebook membership in the previous set and in the new one, and call listeners only when the two differ. A repeated success with the same providers, which happens every time a reconnect triggers a lookup while Facebook is still missing, stays silent. A listener added after Facebook is already available gets no immediate call. The comment tells the caller to read `isFacebookLoginAvailable()` once when subscribing, which avoids surprising callbacks during registration.

A failure leaves the stored set alone. The set is documented as the result of the most recent successful lookup. Wiping it on a transient network error would flip Facebook to unavailable and back every time the device briefly drops its connection, and listeners would see noise. The failure path still registers the receiver exactly as before, so the retry behaviour does not change.

Both callbacks now return early when `s_globalAppContext` is null. A lookup can still be in flight when `unregister` runs, and its answer should neither record state nor touch a receiver on a missing context. That check sits at the top of each callback, before anything else reads the context.

For teardown I move the "mark unregistered and call `unregisterReceiver`" pair into a small helper. `onSuccess` and the unregister path then share one way of stopping the receiver. In `unregister`, while `s_globalAppContext` still holds the context the receiver was registered with, the shared instance stops the receiver if it is registered and resets the stored set to empty. If Facebook was available it notifies listeners with false, and then it drops all listeners. Dropping them is deliberate. Listeners belong to the client that registered, and a later `register` runs the whole initialisation again, so a fresh lookup should start from a clean slate. The `unregister` comment and the receiver's field comment both change to describe this, because they currently say the receiver only goes away once Facebook appears and that only references are cleared.

Nothing that callers use today changes. `getAppContext` and `getsAuthClientHandler` return what they return now, and `register` still throws the same exceptions in the same order. `initAuthEnvironment` still initialises the CSDK and the Facebook SDK before the first lookup. The receiver filter string and the environment selection are not touched.

Example one: the app starts offline, the first lookup fails, and the receiver is registered. Later a reconnect triggers a lookup that succeeds with a set containing GOOGLE and FACEBOOK. Under the present lines the receiver is unregistered and that is all. Under the new lines the receiver is unregistered the same way, the stored set becomes that two-element set, `isFacebookLoginAvailable()` turns from false to true, and each listener receives one call with true.

Example two: the receiver is registered and the client calls `unregister`. Under the present lines the receiver stays attached. A later reconnect whose lookup returns FACEBOOK reaches `s_globalAppContext.unregisterReceiver` with a null context and throws. Under the new lines the receiver is removed during `unregister` using the still-set context, the flag goes back to false, and no further broadcast arrives. Any lookup already in flight returns early because the context is null.

The edge cases I care about: a success without Facebook on the very first lookup never registers the receiver, exactly as before. The provider set is copied, so a caller holding the returned set cannot be affected by the auth manager reusing or mutating its own collection. `unregister` on a library that is not registered does nothing new, because the teardown runs only when the context is non-null. A null listener is ignored on add and remove rather than stored and later dereferenced during notification.

A test should pin down several things. A failure followed by a Facebook success produces one true notification and removes the receiver. Two identical successes produce no second notification. A failure after a Facebook success keeps `isFacebookLoginAvailable()` true. `unregister` with a registered receiver calls `unregisterReceiver` on the original context, sends false to listeners when Facebook was available, and leaves the set empty. A lookup result delivered after `unregister` changes nothing.

@@ -23,7 +23,10 @@
 import com.adobe.libs.buildingblocks.utils.BBLogUtils;
 import com.facebook.FacebookSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,7 @@
  * SAAuthContext - This class takes care of following functionality
  * 1. Registration with sdk and null check
  * 2. Init for IMS and setting up of environment
- * 3. Checking the availability of social providers
+ * 3. Checking and reporting the availability of social providers
  */
 public final class SAAuthContext
 {
@@ -49,8 +52,27 @@
     private boolean mConnectivityReceiverRegistered = false;
 
     /**
+     * Providers found by the most recent successful lookup. Empty until a lookup succeeds, kept
+     * as it is when a lookup fails, and emptied again on unregister.
+     */
+    private volatile Set<AdobeSocialLoginParams.SocialProvider> mSocialProviders =
+            Collections.<AdobeSocialLoginParams.SocialProvider>emptySet();
+
+    private final CopyOnWriteArrayList<ISocialProviderStatusListener> mSocialProviderStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever Facebook login becomes available or stops being available. Calls arrive
+     * on the thread that delivers the social provider lookup result.
+     */
+    public interface ISocialProviderStatusListener
+    {
+        void onFacebookLoginAvailabilityChanged(boolean isAvailable);
+    }
+
+    /**
      * Registered only after a social provider lookup fails. On reconnect it repeats the lookup,
-     * and it is removed once Facebook is among the providers.
+     * and it is removed once Facebook is among the providers or when the library is unregistered.
      */
     private final BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver()
     {
@@ -129,18 +151,38 @@
             @Override
             public void onSuccess(Set<AdobeSocialLoginParams.SocialProvider> socialProviders)
             {
+                // The library may have been unregistered while the lookup was in flight.
+                if (s_globalAppContext == null)
+                {
+                    return;
+                }
+
+                boolean wasFacebookAvailable = isFacebookLoginAvailable();
+                mSocialProviders = Collections.unmodifiableSet(new HashSet<>(socialProviders));
+                boolean isFacebookAvailable = isFacebookLoginAvailable();
+
                 // Stop the broadcast receiver if Facebook login got enabled after app boot.
-                if(socialProviders.contains(AdobeSocialLoginParams.SocialProvider.FACEBOOK) && mConnectivityReceiverRegistered)
-                {
-                    mConnectivityReceiverRegistered = false;
-                    s_globalAppContext.unregisterReceiver(mConnectivityChangeReceiver);
+                if(isFacebookAvailable && mConnectivityReceiverRegistered)
+                {
+                    stopConnectivityReceiver();
+                }
+
+                // Only a change in Facebook availability is reported, not every repeated lookup.
+                if (wasFacebookAvailable != isFacebookAvailable)
+                {
+                    notifyFacebookLoginAvailabilityChanged(isFacebookAvailable);
                 }
             }
 
             @Override
             public void onFailure(AdobeAuthException ex)
             {
-                // Retry once connectivity changes.
+                // The library may have been unregistered while the lookup was in flight.
+                if (s_globalAppContext == null)
+                {
+                    return;
+                }
+                // Keep the last known providers and retry once connectivity changes.
                 if (!mConnectivityReceiverRegistered)
                 {
                     mConnectivityReceiverRegistered = true;
@@ -149,6 +191,39 @@
                 }
             }
         });
+    }
+
+    private void stopConnectivityReceiver()
+    {
+        mConnectivityReceiverRegistered = false;
+        s_globalAppContext.unregisterReceiver(mConnectivityChangeReceiver);
+    }
+
+    private void notifyFacebookLoginAvailabilityChanged(boolean isAvailable)
+    {
+        for (ISocialProviderStatusListener listener : mSocialProviderStatusListeners)
+        {
+            listener.onFacebookLoginAvailabilityChanged(isAvailable);
+        }
+    }
+
+    /**
+     * Stops the connectivity retry and forgets the last lookup. Must run while the context the
+     * receiver was registered with is still set.
+     */
+    private void resetSocialProviderStatus()
+    {
+        if (mConnectivityReceiverRegistered)
+        {
+            stopConnectivityReceiver();
+        }
+        boolean wasFacebookAvailable = isFacebookLoginAvailable();
+        mSocialProviders = Collections.<AdobeSocialLoginParams.SocialProvider>emptySet();
+        if (wasFacebookAvailable)
+        {
+            notifyFacebookLoginAvailabilityChanged(false);
+        }
+        mSocialProviderStatusListeners.clear();
     }
 
     /**
@@ -253,12 +328,65 @@
     }
 
     /**
+     * Returns whether the most recent successful social provider lookup included Facebook.
+     *
+     * @return true if Facebook login is available
+     */
+    public boolean isFacebookLoginAvailable()
+    {
+        return mSocialProviders.contains(AdobeSocialLoginParams.SocialProvider.FACEBOOK);
+    }
+
+    /**
+     * Returns the providers found by the most recent successful social provider lookup.
+     *
+     * @return unmodifiable set, empty if no lookup has succeeded yet
+     */
+    public Set<AdobeSocialLoginParams.SocialProvider> getAvailableSocialProviders()
+    {
+        return mSocialProviders;
+    }
+
+    /**
+     * Adds a listener for changes in Facebook login availability. The listener is not called for
+     * the current state, so read isFacebookLoginAvailable() when subscribing. Listeners are
+     * dropped on unregister.
+     *
+     * @param listener: Listener to add; null is ignored
+     */
+    public void addSocialProviderStatusListener(ISocialProviderStatusListener listener)
+    {
+        if (listener != null)
+        {
+            mSocialProviderStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSocialProviderStatusListener.
+     *
+     * @param listener: Listener to remove; null is ignored
+     */
+    public void removeSocialProviderStatusListener(ISocialProviderStatusListener listener)
+    {
+        if (listener != null)
+        {
+            mSocialProviderStatusListeners.remove(listener);
+        }
+    }
+
+    /**
      * Unregisters the current client from auth library
      */
     public static void unregister()
     {
-        // Clears only the stored references. The shared instance keeps its auth manager, and a
-        // later register runs the whole initialisation again.
+        // Stops the connectivity retry while its context is still known, forgets the last lookup
+        // and drops the listeners. The shared instance keeps its auth manager, and a later
+        // register runs the whole initialisation again.
+        if (s_globalAppContext != null)
+        {
+            s_sharedInstance.resetSocialProviderStatus();
+        }
         s_globalAppContext = null;
         s_authClientHandler = null;
     }
